The result bean carries `total`, `size`, `current` and `pages` as plain stored numbers. Nothing in it can answer "is there another page?". Callers decide when to stop loading by comparing their page index with `getPages()`. If a response leaves `pages` unset, that value is 0 and the comparison says every page is the last one, even when `total` and `size` show more results.

The bean should offer a page count that falls back to `total` and `size` when `pages` is missing, plus a simple next-page answer. Existing getters must keep returning exactly what was stored.

Today every member of `SearchInforBean` is a stored field with a trivial getter and setter, and the class comment says that nothing is computed. The `pages` field comment spells out the consequence: with total 25 and size 10, `pages` stays 0 unless a caller sets 3 itself. The two search screens stop paging with `pageIndex >= bean.getPages()`. So a response that omits `pages`, or sends 0, probably ends the list after the first load, even when `total` says more records exist. The bean holds everything needed to know better, but offers no way to use it.

I want a derived page count that prefers the stored `pages` when it is positive. Otherwise it rounds `total / size` up. When either `total` or `size` is not positive, it returns 0. On top of that I want a yes/no answer for whether a page follows a given page number, and a convenience form that uses the stored `current`.

One option the code suggests is to change `getPages()` itself to fall back to the computed value. I am not doing that. The getter is the public accessor callers use, and the class documents it as a plain read. Its callers compare against it today, and changing what it returns would silently alter their behaviour. Another option is to compute `pages` inside `setTotal` or `setSize`. That breaks the documented independence of the counters and makes the result depend on call order, which the class explicitly promises not to do. A separate read-only method keeps every existing getter and setter exact and lets callers opt in.

For the rounding I use `(total + size - 1) / size` in long arithmetic and then narrow to int. With total near `Integer.MAX_VALUE`, adding `size - 1` in int would overflow to a negative number. In long the sum is safe, and the quotient is never larger than `total`, so the cast back to int is lossless.

Edge cases:
- A negative `pages` is treated like an unset one and falls back to the computed value.
- A negative or zero `size` yields 0 instead of a division by zero or a negative count.
- `total` of 0 gives 0 pages, so asking about any page number of 0 or more says there is no page after it.

The page-after check is a strict `pageIndex < getPageCount()`. That makes it the exact negation of the callers' `pageIndex >= bean.getPages()` test whenever `pages` is set, so adopting it later changes nothing for well-formed responses. `hasNextPage()` applies the same check to `current`, which still accepts any int, so a 0 or negative `current` simply reports more pages whenever the count is positive.

Worked examples:
- Total 25, size 10, `pages` never set: `getPages()` returns 0 now and still returns 0. The new page count returns 3, so asking after page 1 gives true and after page 3 gives false. Under the present code, the only available comparison treats page 1 as the end.
- `pages` set to 5 by the server, with total 25 and size 10: the stored 5 wins and the count is 5, which matches what `getPages()` returns.

Three comments become false or incomplete and need mending:
- The class header's "nothing is computed" needs to mention the page-count helpers and state that they store nothing back.
- The `pages` field comment should still say the field is not computed, but point to the fallback.
- The `current` comment should note that the next-page check reads it unchanged.

The list, `RecordsBean` and all other accessors are left alone.

A test should pin down several things. The computed count for 25/10 should be 3, for 20/10 should be 2, and for 1/10 should be 1. A positive stored `pages` must take precedence over the computed value. Zero or negative `size` or `total` should give 0. A `total` of `Integer.MAX_VALUE` with size 1 must return `Integer.MAX_VALUE` without overflow. Finally, `getPages()` must still return 0 after the count has been computed for a bean whose `pages` was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of four int counters, one boolean flag and a list of RecordsBean entries,
  * each entry being a flat set of String and int fields. Every member is a private field with a
- * public getter and setter that only read or assign it, so no call order is required and nothing
- * is computed, parsed or checked. The counters and the list are independent: setting records
+ * public getter and setter that only read or assign it, so no call order is required. The only
+ * computed values come from the page-count helpers, which read total, size, pages and current
+ * without storing anything back. The counters and the list are independent: setting records
  * leaves total and pages unchanged, and changing the counters does not touch the list.
  */
 package com.obdario.yezai.common.entity;
@@ -26,6 +27,7 @@
     private int size;
     /**
      * Any int is accepted, including 0 or negative values, because the setter does no range check.
+     * hasNextPage compares it against getPageCount as stored.
      */
     private int current;
     /**
@@ -34,7 +36,7 @@
     private boolean searchCount;
     /**
      * Not computed from total and size; for total 25 and size 10 it stays 0 unless a caller sets 3
-     * itself.
+     * itself. getPageCount falls back to total and size when this is not positive.
      */
     private int pages;
     /**
@@ -80,6 +82,38 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the number of pages, preferring the value given to setPages. When pages is 0 or
+     * negative it is worked out from total and size, rounding up, so total 25 with size 10 gives
+     * 3. Returns 0 when total or size is not positive. Nothing is stored; getPages still returns
+     * the field exactly as it was set.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Tells whether another page follows the given page number, counted the same way as current.
+     * Uses getPageCount, so a result without pages still reports the pages that total and size
+     * imply.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return pageIndex < getPageCount();
+    }
+
+    /**
+     * Same as hasPageAfter for the stored current page.
+     */
+    public boolean hasNextPage() {
+        return hasPageAfter(current);
     }
 
     /**
